A menu can only grow once it is loaded. Categories, modules and operations can be added, but there is no way to take a package back out, and no way to ask which actions a package has registered: modules and operations can only be fetched one at a time by exact package and action name. Removing a package should also remove the categories nested under it and every module and operation of those packages, so nothing is left orphaned. Separately, callers should be able to list a package's modules and operations by action name.

Today Menu holds three stores. There is categoryList, which holds categories of every level in insertion order. There is actionNameModuleMap, keyed by the module's package name, a slash and the action name. There is actionNameOperationMap, keyed the same way but with the package of the operation's own module. The only mutators are addCategory, putModule and putOperation. The only reads are getCategoryByPackageName, getModule, getOperation, getTopCategoryList and getCategoryList. The loader plug-in fills a menu by calling addCategory, and putModule and putOperation several times per module. The same module goes in under its own action name and again under each operation's action name. So one module routinely sits under many keys.

Two gaps follow. First, a package cannot be taken out again. A caller could reach into getCategoryList and remove a category, because that list is the live one. But that leaves the modules and operations of the package in the two maps, where getModule and getOperation keep returning them. It also leaves any nested categories in categoryList with a parent that no longer belongs to the menu. Second, because the maps are private and keyed by a composite string, nobody can find out which action names a package has. They can only probe with names they already know.

For removal I want one entry point that takes a package name, matching how getCategoryByPackageName already identifies categories. It finds that category and removes it along with every category nested below it at any depth. It then drops every module and operation belonging to any of the removed packages, and returns the removed category. If no category has that package name, it returns null and touches nothing. This mirrors the null convention of getCategoryByPackageName.

To find the nested categories I walk each candidate's getParent chain and check whether it reaches the target by identity. getParent is probably typed as Category, given the hierarchy it models and the null test in getTopCategoryList; that still has to be confirmed when compiling. Walking the full chain rather than looking only at the direct parent matters because grandchildren must go too. It also means the order of categoryList does not matter: a grandchild added before its parent is still caught. I compare with == rather than equals so that an equals override on Category cannot pull in an unrelated category. For the same reason I remove through the list's iterator instead of calling removeAll, which would go through equals.

For the maps there is an obvious shortcut: drop every key that starts with the package name and a slash. I reject it. If one package name is a prefix of another followed by a slash, that test would also wipe the longer package's entries. Checking each value instead is exact. For a module I compare module.getPackageName() with the removed names; for an operation I compare operation.getModule().getPackageName(). These are the same expressions putModule and putOperation use to build their keys, so they select exactly the entries that were stored for those packages. Removing through values().iterator() takes out every key a module was stored under in one pass, which handles the many-keys-per-module pattern from the loader.

For listing, I add one read per map that takes a package name and builds a fresh map from action name to module, and likewise for operations. The value test is the same one used for removal. The action name is the key with the package name and the slash cut off the front, which is safe because a value whose package matches was necessarily stored under a key with that prefix. A fresh map is returned on each call, in the same spirit as getTopCategoryList, so callers cannot change the menu through it. Because the backing maps are HashMaps, the order of the result is unspecified, and a caller wanting order has to sort. A module put under several action names appears once per action name, which is exactly the information that was missing.

An example shows the effect. Take categories A with package "sys", B with package "sys.user" whose parent is A, and C with package "log". Module M1 has package "sys" and is put under "list" and "edit". Module M2 has package "sys.user" and is put under "view". Under the present code, getModule("sys", "list") gives M1. Removing A through getCategoryList leaves categoryList as [B, C] with B's parent still A, and getModule("sys", "list") still gives M1. With the new removal, removing "sys" returns A and leaves categoryList as [C]. getModule("sys", "list"), getModule("sys", "edit") and getModule("sys.user", "view") all give null, and getTopCategoryList gives [C]. Asking for the module map of "sys" before the removal gives list mapped to M1 and edit mapped to M1. Removing "none" returns null and leaves all three stores as they were.

There are some edge cases. If two categories share a package name, getCategoryByPackageName returns the first one, so only that one and its descendants leave categoryList. The modules and operations for that package name go regardless, since the maps cannot tell the two apart. That is consistent with the maps already treating the package name as the identity. The removed category probably still answers getMenu with this menu, because nothing in Menu can reach that field; callers holding on to the returned category should treat it as detached. A null package name makes getCategoryByPackageName return null, because equals with a null argument gives false. That is existing behaviour I leave alone, since removal goes through it first.

Nothing existing changes shape. addCategory, putModule, putOperation, getModule, getOperation, getCategoryList and getTopCategoryList keep their signatures and results, so the loader plug-in and Config compile and behave as before. The only new import is Iterator. The file header describes what the class offers, so I extend it to mention per-package listing and removal. I also extend the note on categoryList to say that removal takes nested categories along.

A test should build the three-category example above and check the returned category, the remaining categoryList, and that every module and operation key for "sys" and "sys.user" now misses while "log" entries survive. It should add a grandchild under B, placed in categoryList before B, and confirm it is removed too. It should pin down that removing an unknown package returns null and changes no store. It should also put one module under two action names and check that the module map lists both names and that removal clears both keys. Finally, it should include two packages where one name is a slash-prefix of the other and confirm that removing the shorter one leaves the longer one's entries intact.

@@ -3,13 +3,15 @@
  * own module and operation tables keyed "packageName/actionName" in the same way as Config.
  * getCategoryList returns the stored list itself, so changes to it change the menu.
  * getTopCategoryList builds a new list on each call holding only the categories that have no
- * parent.
+ * parent. The modules and operations of one package can be listed by action name, and a package
+ * can be removed again together with its nested categories, modules and operations.
  */
 package net.brinetra.keel.menu;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
 	
 	/**
 	 * Holds categories of every level; a nested category sits here as well as under its parent.
+	 * Removing a category also removes every category nested under it from this list.
 	 */
 	private List<Category> categoryList = new ArrayList<Category>();
 
@@ -79,6 +82,41 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the category with the given package name together with every category nested under
+	 * it at any depth, and drops the modules and operations of all those packages. Returns the
+	 * removed category, or null when no category has that package name, in which case nothing
+	 * changes.
+	 */
+	public Category removeCategory(String packageName){
+		Category category = getCategoryByPackageName(packageName);
+		if(category == null){
+			return null;
+		}
+		List<String> removedPackageNames = new ArrayList<String>();
+		Iterator<Category> categoryIterator = categoryList.iterator();
+		while(categoryIterator.hasNext()){
+			Category candidate = categoryIterator.next();
+			if(candidate == category || isDescendant(candidate, category)){
+				removedPackageNames.add(candidate.getPackageName());
+				categoryIterator.remove();
+			}
+		}
+		Iterator<Module> moduleIterator = actionNameModuleMap.values().iterator();
+		while(moduleIterator.hasNext()){
+			if(removedPackageNames.contains(moduleIterator.next().getPackageName())){
+				moduleIterator.remove();
+			}
+		}
+		Iterator<Operation> operationIterator = actionNameOperationMap.values().iterator();
+		while(operationIterator.hasNext()){
+			if(removedPackageNames.contains(operationIterator.next().getModule().getPackageName())){
+				operationIterator.remove();
+			}
+		}
+		return category;
+	}
+	
 	public void putModule(String actionName, Module module){
 		// Reusing a package and action pair replaces the earlier module.
 		actionNameModuleMap.put(module.getPackageName() + '/' +actionName, module);
@@ -86,6 +124,21 @@
 	
 	public Module getModule(String packageName, String actionName){
 		return actionNameModuleMap.get(packageName + '/' +actionName);
+	}
+	
+	/**
+	 * Returns the modules of the given package keyed by action name. The map is built on each
+	 * call; a module put under several action names appears once for each of them.
+	 */
+	public Map<String, Module> getModuleMap(String packageName){
+		Map<String, Module> moduleMap = new HashMap<String, Module>();
+		int prefixLength = (packageName + '/').length();
+		for(Map.Entry<String, Module> entry : actionNameModuleMap.entrySet()){
+			if(entry.getValue().getPackageName().equals(packageName)){
+				moduleMap.put(entry.getKey().substring(prefixLength), entry.getValue());
+			}
+		}
+		return moduleMap;
 	}
 	
 	public void putOperation(String actionName, Operation operation){
@@ -96,6 +149,21 @@
 	
 	public Operation getOperation(String packageName, String actionName){
 		return actionNameOperationMap.get(packageName + '/' +actionName);
+	}
+	
+	/**
+	 * Returns the operations whose module belongs to the given package, keyed by action name.
+	 * The map is built on each call.
+	 */
+	public Map<String, Operation> getOperationMap(String packageName){
+		Map<String, Operation> operationMap = new HashMap<String, Operation>();
+		int prefixLength = (packageName + '/').length();
+		for(Map.Entry<String, Operation> entry : actionNameOperationMap.entrySet()){
+			if(entry.getValue().getModule().getPackageName().equals(packageName)){
+				operationMap.put(entry.getKey().substring(prefixLength), entry.getValue());
+			}
+		}
+		return operationMap;
 	}
 	
 	/**
@@ -111,4 +179,18 @@
 		return topCategoryList;
 	}
 	
+	/**
+	 * Walks the parent chain of the candidate and reports whether it reaches the ancestor.
+	 */
+	private boolean isDescendant(Category candidate, Category ancestor){
+		Category parent = candidate.getParent();
+		while(parent != null){
+			if(parent == ancestor){
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+	
 }
